The heartbeat timers that the message service starts are only watched in one long test, and even there the check for a repeated SOCK_ACTION passes while the old timer is still alive next to the new one. A leaked timer keeps a thread beating against the chat server for nothing. Three cases have no timer check at all: a refused connection, a service destroyed before any SOCK_ACTION, and several SOCK_ACTIONs in a row. The tests should pin down that at most one heartbeat timer is ever alive and that none is left after destroy.

Today the only place that counts heartbeat timers is the long hongbao test. It takes a snapshot of the live threads named Timer- before anything starts, logs account 1001 in through WelcomeActivity and waits until the chat login is recorded and exactly one new timer is alive. At the end it broadcasts SOCK_ACTION again and waits for `!firstHeartBeat.containsAll(heartBeats(timers))`, then destroys the service and waits until no new timer is left.

That middle check is weaker than its comment suggests. The comment says the repeated SOCK_ACTION replaces the timer. The condition only requires that some timer now alive is not the first one. Suppose the first timer is T1 and the repeated broadcast starts T2 without cancelling T1. Then heartBeats(timers) is {T1, T2}, and {T1} does not contain all of that set, so the wait ends and the test moves on. A leak of exactly the kind the comment rules out goes unnoticed. The destroy check at the end does not catch it either, if destroy happens to cancel both.

The other tests do not look at timers at all. The refused-connection test sends SOCK_ACTION with SERVER_IP pointed at an address nobody listens on. It checks that no output thread exists and that no record starting with "chat" reaches the server. A service that starts its heartbeat before the connection succeeds, or starts it in a failure path, would pass that test. No test covers a service that is created, started and destroyed without any SOCK_ACTION. No test covers several SOCK_ACTIONs in a row, where a timer that is not cancelled on each replacement would pile up.

The cause is structural. The login sequence that brings the service to a known logged-in state with one heartbeat lives inline in the hongbao test: build WelcomeActivity, build the service from its next started intent, type the phone number and password, click the login button, then wait. Any new test that wants a logged-in service would have to copy those lines. So I will lift that sequence into a private helper. It takes the set of timers that were alive before and returns the ServiceController once the chat login for 1001 is recorded and exactly one new timer exists. The hongbao test then calls this helper instead of its inline lines. Its `welcome` variable was only used for that login, so nothing further down in the test is affected. The helper keeps the two explanatory comments from the inline version.

With that helper in place I can add the repeated-broadcast test. It logs in, then sends SOCK_ACTION three times. Before each broadcast it takes the current set of timers. After each broadcast it waits until the live set has exactly one member and that member is not among the previous ones. Requiring size 1 and newness together is what the current check lacks. With the leak example above, {T1, T2} has size 2, so the wait never succeeds and the test fails through waitFor's timeout. With correct behaviour the set goes from {T1} to {T2} and the condition holds. Three rounds rather than one matter because a service that cancels only the very first timer, or keeps a single stale field, would pass one round and fail the second. After the loop the test destroys the service and waits for the chat logout of 1001 with no timer left, as the hongbao test does.

I also tighten the hongbao test's own repeated-SOCK_ACTION wait to require exactly one timer alongside the existing newness condition, and I fix its comment to say the single timer is replaced rather than joined. This loosens nothing: the old condition still has to hold, and it must now hold with a set of size one.

For the refused connection I take a timer snapshot at the start of the test. After the sleep that lets the connection fail, and again after destroy, I assert that no new timer is alive. The existing asserts stay as they are: no output thread, and no chat record. The snapshot has to be taken before the service is built. Otherwise a timer the service starts during create would already sit in the baseline and be excluded from the check.

The destroy-before-login test builds the service plainly, creates and starts it, idles the main looper, destroys it and idles again. Then it asserts that no new timer is alive and no chat record was sent. It idles the main looper the same way the refused-connection test does, because no condition is waited on here. The test expects nothing to happen, so a waitFor would pass at once and prove nothing.

I considered checking how many times "chat login 1001" appears after the repeated broadcasts, since each SOCK_ACTION might log in again. The records are only checked with contains or a startsWith match in this file. From these lines I cannot tell whether a fresh login per SOCK_ACTION is intended, so pinning a count would assert behaviour the service may not promise. Timers are the resource that leaks, and they are what the heartBeats helper already measures, so I keep to them.

I also considered a direct thread-count assertion right after each sendBroadcast instead of waitFor. The replacement happens on the service's own threads and the broadcast is delivered through the looper. The hongbao test already relies on waitFor for exactly this transition, so I use waitFor for every positive condition.

There is an edge case in the repeated test's lambda. The previous set is declared inside the loop body, so each iteration has its own effectively final local and the lambda captures the right one. The timers snapshot at the top works the same way as in the hongbao test: Timer- threads left by earlier tests are excluded from every later count.

Finally the header comment describes what the file's tests check. It says the refused connection sends no chat login or logout. I extend that sentence to cover the heartbeat checks, so the comment stays true. No helper the other tests use changes its signature, and the ad-switch tests are untouched. No imports are needed, since ServiceController, Set, Intent and Looper are already imported.

@@ -2,7 +2,9 @@
  * Tests GetMsgService against the chat and HTTP servers: a peer socket logged in as account 1002
  * sends messages and HTTP posts create hongbao, and the test checks what reaches MessageDB, the
  * YGlobal.ACTION broadcasts and the notification. Further tests check that a refused connection
- * sends no chat login or logout, and that a saved or fetched ad switch registers statistics once.
+ * sends no chat login or logout and leaves no heartbeat timer, that a service destroyed before any
+ * SOCK_ACTION leaves none either, that repeated SOCK_ACTIONs keep exactly one heartbeat timer alive,
+ * and that a saved or fetched ad switch registers statistics once.
  * Helpers call the HTTP API directly, write TranObjects on a raw socket as ClientOutputThread
  * does, and count live threads named Timer- as heartbeat timers.
  */
@@ -100,10 +102,12 @@
                 .collect(Collectors.toSet());
     }
 
-    @Test
-    public void hongbaoAndMessagesFromOthersAreSavedThenBroadcastOrNotifiedAndTheServiceLogsOut() throws Exception {
-        // Timers alive before this test are excluded from every later count.
-        Set<Thread> timers = heartBeats(Set.of());
+    /**
+     * Logs account 1001 in through WelcomeActivity and returns the service built from the intent it
+     * started, once that service has logged into chat and exactly one heartbeat timer beyond before
+     * is alive.
+     */
+    private ServiceController<GetMsgService> loggedInService(Set<Thread> before) throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Built from the intent WelcomeActivity started, then created and started as the system
         // would.
@@ -114,7 +118,15 @@
         welcome.findViewById(R.id.login_btn).performClick();
         // The login's SOCK_ACTION makes the service log into the chat server and start exactly one
         // heartbeat timer.
-        waitFor(() -> server.records.contains("chat login 1001") && heartBeats(timers).size() == 1);
+        waitFor(() -> server.records.contains("chat login 1001") && heartBeats(before).size() == 1);
+        return service;
+    }
+
+    @Test
+    public void hongbaoAndMessagesFromOthersAreSavedThenBroadcastOrNotifiedAndTheServiceLogsOut() throws Exception {
+        // Timers alive before this test are excluded from every later count.
+        Set<Thread> timers = heartBeats(Set.of());
+        ServiceController<GetMsgService> service = loggedInService(timers);
         Set<Thread> firstHeartBeat = heartBeats(timers);
 
         // Logs the second account in over HTTP for a token used by its socket login and its posts.
@@ -168,9 +180,10 @@
             assertEquals(2, appMessages());
             assertEquals("hi", YGlobal.messageDB.getMsgBySerid(3).getMessage());
         }
-        // A repeated SOCK_ACTION replaces the heartbeat timer with a new thread.
+        // A repeated SOCK_ACTION replaces the heartbeat timer with a new thread, leaving exactly one
+        // alive.
         app.sendBroadcast(new Intent(YGlobal.SOCK_ACTION));
-        waitFor(() -> !firstHeartBeat.containsAll(heartBeats(timers)));
+        waitFor(() -> heartBeats(timers).size() == 1 && !firstHeartBeat.containsAll(heartBeats(timers)));
         // Destroying the service logs out of chat, stops every heartbeat timer and removes the
         // notification.
         service.destroy();
@@ -180,6 +193,8 @@
 
     @Test
     public void refusedConnectionSendsNoLoginAndNoLogout() throws Exception {
+        // Timers alive before this test are excluded from the heartbeat checks.
+        Set<Thread> timers = heartBeats(Set.of());
         YGlobal.SERVER_IP = "127.0.0.2";
         ServiceController<GetMsgService> service = Robolectric.buildService(GetMsgService.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(YGlobal.SOCK_ACTION));
@@ -187,8 +202,39 @@
         // Gives the connection attempt time to fail before the check.
         Thread.sleep(1000);
         assertNull(((MyApplication) app).client.getClientOutputThread());
+        // A connection that never succeeded starts no heartbeat timer.
+        assertTrue(heartBeats(timers).isEmpty());
         service.destroy();
         assertFalse(server.records.stream().anyMatch(r -> r.startsWith("chat")));
+        assertTrue(heartBeats(timers).isEmpty());
+    }
+
+    @Test
+    public void serviceDestroyedBeforeAnySockActionSendsNoLogoutAndLeavesNoHeartBeat() throws Exception {
+        Set<Thread> timers = heartBeats(Set.of());
+        ServiceController<GetMsgService> service = Robolectric.buildService(GetMsgService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heartBeats(timers).isEmpty());
+        assertFalse(server.records.stream().anyMatch(r -> r.startsWith("chat")));
+    }
+
+    @Test
+    public void repeatedSockActionsKeepASingleHeartBeatAndDestroyStopsIt() throws Exception {
+        // Timers alive before this test are excluded from every later count.
+        Set<Thread> timers = heartBeats(Set.of());
+        ServiceController<GetMsgService> service = loggedInService(timers);
+        // Each SOCK_ACTION must replace the timer rather than add one: afterwards exactly one timer
+        // is alive and it is not one of those alive before the broadcast.
+        for (int i = 0; i < 3; i++) {
+            Set<Thread> previous = heartBeats(timers);
+            app.sendBroadcast(new Intent(YGlobal.SOCK_ACTION));
+            waitFor(() -> heartBeats(timers).size() == 1 && !previous.containsAll(heartBeats(timers)));
+        }
+        // Destroying the service logs out of chat and stops the last heartbeat timer.
+        service.destroy();
+        waitFor(() -> server.records.contains("chat logout 1001") && heartBeats(timers).isEmpty());
     }
 
     /**
